The move-to-platform button on each backpack row is a bare 12-pixel icon with no tooltip. Nothing on screen says what it does, or that Shift-click and Ctrl+Shift-click send different transfer modes, so those modes are effectively hidden. The auto-eject toggle next to the list already explains itself on hover. The move button should do the same: show a tooltip naming the action and the item it applies to, and mention the modifier keys. The tooltip must not be painted over by rows below it, and must not appear for parts of rows scrolled out of view.

Today each row's render method checks `isLocallyConnected()`, works out the button rectangle with `moveButtonX` and `moveButtonY`, and uses `isOverMoveButton` to decide whether to draw a translucent white highlight. That highlight is the only hover feedback. The click handler does more than the visuals suggest: a plain left click sends mode 0, Shift sends 1 and Ctrl+Shift sends 2 through `sendPlatformTransfer`. Nothing tells the user about those modifiers. The list's own render method already draws a three-line tooltip for the auto-eject toggle when `isOverAutoEjectButton` is true, so the screen has a clear pattern to follow.

The obvious place for the tooltip is inside the row's render, right after the highlight. That would look wrong. The base list draws rows top to bottom, so a tooltip drawn from one row's render is followed by the fill, icon and text of every later row. Depending on depth handling those rows can show through or over it. The auto-eject tooltip avoids this by being drawn after `super.method_25394`, and the move tooltip should also be drawn after all rows.

So the row records hover state and the list draws the tooltip. The list gets a nullable field holding the row whose move button is under the mouse this frame. A row sets it from inside its existing `if (overButton)` branch, so the tooltip appears under exactly the conditions the highlight does: connected to a platform, and the mouse inside the same half-open 12-by-12 rectangle. After the auto-eject tooltip block, the list draws the move tooltip if the field is set, then clears it. Clearing at the end of every frame means a row cannot keep a stale hover after the mouse moves away, and no reset is needed before `super.method_25394`.

One edge case needs care. The base list draws rows that only partly overlap its top or bottom edge and clips them. A row's button can therefore test as hovered while the mouse is outside the list, over clipped space. `method_25402` already rejects clicks where `method_25405` (the mouse-over test for the list area) is false. I apply the same test before drawing the move tooltip, so the tooltip only appears where a click would actually do something.

For the content I reuse the style of the auto-eject tooltip. The first line is "Move to platform". The second is the item's own name from `method_7964()`, added as is, so it keeps its normal styling. Then two grey lines at 0xAAAAAA say to hold Shift or Ctrl+Shift while clicking for the other transfer modes. I do not describe what modes 1 and 2 do. That is decided wherever the packet is handled, and a guess here could be wrong. Naming the keys alone already makes the modifiers discoverable.

The two tooltips cannot show at the same time. The auto-eject button sits below the list's bottom edge, at bottom + 15, and the move tooltip now requires the mouse inside the list, so at most one is drawn per frame. The existing comment says the auto-eject tooltip is drawn "last in this method". After this change that is no longer true, so I reword it to say that tooltip is drawn after the rows, which is the point the comment was making.

As an example, take a connected player and a row whose count text is 18 pixels wide, drawn at y with entryHeight 16. The button covers x from widgetX + 338 up to but not including widgetX + 350, and y from y + 2 up to but not including y + 14. With the mouse at (widgetX + 340, y + 5) inside the list, the current code draws only the highlight. The new code draws the highlight and, after all rows and the auto-eject button, a four-line tooltip with the item's name. At (widgetX + 350, y + 5) the half-open bound puts the mouse outside, so neither the highlight nor the tooltip appears, as before. If that row is half scrolled past the top edge and the mouse is above the list, the highlight still draws into clipped space, but no tooltip appears.

Click behaviour, packets, layout and the constructor signature the screen uses do not change. A test, or a manual check, should cover four cases: the tooltip shows only when connected and over the button; it is never covered by lower rows; it never shows with the mouse outside the list; and it does not persist for a frame after the mouse leaves.

@@ -66,6 +66,12 @@
      * Matches the top edge passed to the base list, 20 pixels below y.
      */
     private final int widgetY;
+    /**
+     * The row whose move-to-platform button is under the mouse in the current frame, or null.
+     * Rows set it while drawing; the list draws the matching tooltip after every row is drawn.
+     */
+    @Nullable
+    private BackpackInventoryRowEntry hoveredMoveButtonRow = null;
 
     /**
      * The list is 384 by 128 pixels with 20-pixel rows. Each component's slot number is its
@@ -231,7 +237,7 @@
                 false
         );
 
-        // The tooltip is drawn last in this method so nothing in the list covers it.
+        // The auto-eject tooltip is drawn after the rows so nothing in the list covers it.
         if (hovered) {
             List<class_2561> tooltip = new ArrayList<>();
             tooltip.add(class_2561.method_43470("Auto eject: " + (enabled ? "On" : "Off")).method_27694(
@@ -252,6 +258,31 @@
                     mouseY
             );
         }
+
+        // A row only records that its move button is hovered; the tooltip is drawn here, after
+        // every row, so no later row paints over it. Rows partly scrolled out of view are clipped,
+        // so the mouse must also be inside the list, as the click handler requires.
+        if (this.hoveredMoveButtonRow != null && this.method_25405(mouseX, mouseY)) {
+            List<class_2561> moveTooltip = new ArrayList<>();
+            moveTooltip.add(class_2561.method_43470("Move to platform"));
+            moveTooltip.add(this.hoveredMoveButtonRow.backpackItemComponent.item().method_7964());
+            moveTooltip.add(class_2561.method_43470("Hold Shift or Ctrl+Shift while clicking").method_27694(
+                    s -> s.method_36139(0xAAAAAA)
+            ));
+            moveTooltip.add(class_2561.method_43470("to use the other transfer modes.").method_27694(
+                    s -> s.method_36139(0xAAAAAA)
+            ));
+
+            guiGraphics.method_51437(
+                    this.field_22740.field_1772,
+                    moveTooltip,
+                    java.util.Optional.empty(),
+                    mouseX,
+                    mouseY
+            );
+        }
+        // Cleared every frame so a row never keeps showing a tooltip after the mouse moves away.
+        this.hoveredMoveButtonRow = null;
     }
 
     @Nullable
@@ -337,6 +368,8 @@
                 if (overButton) {
                     // The highlight extends one pixel beyond the button on every side.
                     guiGraphics.method_25294(bx - 1, by - 1, bx + MOVE_BUTTON_SIZE + 1, by + MOVE_BUTTON_SIZE + 1, 0x80FFFFFF);
+                    // The list draws the tooltip for this row once all rows are drawn.
+                    this.backpackInventoryListWidget.hoveredMoveButtonRow = this;
                 }
                 guiGraphics.method_25290(MOVE_BUTTON_TEX, bx, by, 0, 0, MOVE_BUTTON_SIZE, MOVE_BUTTON_SIZE, MOVE_BUTTON_SIZE, MOVE_BUTTON_SIZE);
             }
